When the server rejects a scheduled response, the user can be left with a general error dialog and no sign of which field is wrong. An error on a field inside the collapsed part of the email form stays hidden. Errors for individual Cc or Bcc recipients are not tied to their fields the way To errors are, and nothing brings the user to the field that needs fixing. After a rejection, every failing field we can identify should be visible and marked, with the first one focused. Opening a section that is already open should not replay the arrow animation.

When the api rejects the form, `fieldsError` shows the general message and then loops over the field errors. A key containing `email.to[` sets its message on the To field. Any other key goes to `findViewWithTag`, and if a view comes back, the message is set on it. That is all the loop does: it never checks whether the marked view can be seen, and it never moves the user towards it.

The first weakness is the collapsible section. `expandCollapsedEmail` makes `llEmailMore` visible, so whatever sits in that container is out of sight until then. Cc and Bcc probably live there. An error set on a field in a hidden container is attached correctly but draws nothing, so the user closes the dialog and sees a form that looks fine.

The second weakness is key matching. To errors arrive with one key per recipient index, which is why the check is a `contains` and not an exact tag match. It is likely that copy recipients are reported in the same shape, but a key such as `scheduled_response.email.cc[0]` only goes through the exact tag lookup today, and a tag carrying an index is improbable. I treat `email.cc[` and `email.bcc[` like `email.to[`. The exact server keys still have to be checked, but if they never arrive, the extra checks simply never match. The three prefixes cannot be confused, because `email.bcc[` does not contain `email.cc[`.

Take an error map with the single entry `scheduled_response.email.cc[0]` and the message "Invalid address", with the section collapsed. Under the present lines the key fails the To check, the tag lookup most likely returns null, and nothing is marked. Under the new lines the key resolves to `emailCc`. If that field sits inside `llEmailMore`, the section opens, and the message is set on the field, which then asks for focus. For `scheduled_response.email.to[1]` the message lands on `emailTo` as it does now, and the only difference is that the field also asks for focus.

I could open the section on every validation failure, but that would unfold the form for an error in the body or in To, where it helps nobody. Asking `llEmailMore` whether it contains the id of the failing field ties the expansion to the actual layout and does not hard-code which fields are inside. A tagged view without an id would still be marked, just without opening the section, which is no worse than today.

For focus I take the first failing field that accepts it, in the order the error map yields. `requestFocus` returns whether it succeeded, so if a field refuses focus the next failing one gets a chance. Focusing a field inside a scroll container normally scrolls it into view, so no separate scrolling code is needed. The expansion has to come before the focus request, because a field in a hidden container has nowhere useful to scroll to. Later errors are still marked but do not pull the focus away.

Several errors can now ask for the same section, for example one on Cc and one on Bcc, and the user may already have opened it by hand. `expandCollapsedEmail` currently starts the `rotate` animation every time it is called, whatever the state, so the arrow would turn again with nothing left to open. I make it return early when `llEmailMore` is already visible, which also benefits `onEmailCC` and `onEmailBCC`. This relies on the section starting out collapsed, which is probably how the layout defines it.

Moving the key lookup into its own method keeps the loop readable and leaves one place that maps keys to fields. Its return type is `TextView`, which is enough for `setError` and focus, while the tagged lookup keeps its `AppCompatEditText` cast. A test should pin down that a Cc key marks `emailCc` and opens a collapsed section containing it, that a To key alone leaves the section closed if To lies outside it, that an unknown key is skipped, and that with two failing fields the first focusable one ends up focused.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -222,6 +223,10 @@
      * Expand email body collapsed
      */
     private void expandCollapsedEmail() {
+        // already open, so the arrow must not turn again
+        if (binding.emailLayout.llEmailMore.getVisibility() == View.VISIBLE) {
+            return;
+        }
         binding.emailLayout.ivExpand.startAnimation(rotate);
         binding.emailLayout.llEmailMore.setVisibility(View.VISIBLE);
     }
@@ -276,26 +281,50 @@
      * @param error {@link ApiErrorResponse} the response of the api
      */
     private void fieldsError(ApiErrorResponse error) {
-        // The general message is shown first, then each field error is attached. Every key
-        // containing "email.to[" (one per recipient index) lands on the single To field, so the
-        // last one wins. Other keys are matched to views whose tag equals the key, like the body
-        // tagged in doOnCreated. Keys with no matching view are skipped, and the cast assumes
-        // tagged views are edit texts.
+        // The general message is shown first, then each field error is attached. When several keys
+        // lead to the same field, the last one wins. Keys with no matching view are skipped.
         showErrorDialog(error.getError());
         // if we get an on field validation error, mark the right field
         if (error.getErrors() != null) {
+            boolean focused = false;
             // loop over error set of the field to perform validations
             for (Map.Entry<String, String> errorset : error.getErrors().entrySet()) {
-                if (errorset.getKey().contains("email.to[")) {
-                    binding.emailLayout.emailTo.setError(errorset.getValue());
-                } else {
-                    AppCompatEditText editTxt = (AppCompatEditText) binding.getRoot().findViewWithTag(errorset.getKey());
-                    if (editTxt != null) {
-                        editTxt.setError(errorset.getValue());
+                TextView field = findFieldByErrorKey(errorset.getKey());
+                if (field != null) {
+                    // an error inside the collapsed section would stay hidden
+                    if (binding.emailLayout.llEmailMore.findViewById(field.getId()) != null) {
+                        expandCollapsedEmail();
+                    }
+                    field.setError(errorset.getValue());
+                    // only the first failing field that accepts the focus gets it
+                    if (!focused) {
+                        focused = field.requestFocus();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Find the field an error key of the api belongs to
+     *
+     * @param key the key of the field error
+     * @return the matching field, or null if there is none
+     */
+    private TextView findFieldByErrorKey(String key) {
+        // recipient errors come with one key per index, but each list has a single field
+        if (key.contains("email.to[")) {
+            return binding.emailLayout.emailTo;
+        }
+        if (key.contains("email.cc[")) {
+            return binding.emailLayout.emailCc;
+        }
+        if (key.contains("email.bcc[")) {
+            return binding.emailLayout.emailBcc;
+        }
+        // Other keys are matched to views whose tag equals the key, like the body tagged in
+        // doOnCreated. The cast assumes tagged views are edit texts.
+        return (AppCompatEditText) binding.getRoot().findViewWithTag(key);
     }
 
     /**
